When a user changes their mind and plans a request on a different service node, the planning session can only append another selection, so the same request ends up planned twice. Callers should be able to plan a request so that exactly one selection for it remains, keeping its place in the order, and learn whether an earlier one was replaced. Plain adding must keep working as it does.

The only way a selection gets into the session is addRequest, whose whole body is requests.add(request). It never looks at what is already planned, so a request that was assigned to one service node and is then assigned to another simply appears twice. RequestPlanningView builds a fresh RequestSelection from the draft and hands it to addRequest, so the second selection is a separate object from the first. Both entries probably end up in the serialized planning, which leaves whoever reads it to guess which node the user finally meant.

I could make addRequest itself replace earlier entries, but it is public and already in use, and its present contract is a plain append. Changing that silently would alter what existing callers get, so I prefer a separate replanRequest that a screen can adopt when it wants this behaviour. Asking callers to remove the old selection first is weaker: they would have to keep hold of the old object, and the replacement would land at the end of the list instead of where the request stood.

Two selections count as the same request when their request ids are equal, and the group is deliberately left out of the comparison because a different group is exactly the case being handled. I compare through Objects.equals, which works whether the id is a primitive or an object and needs one more java.util import. Relying on equality of RequestSelection itself would be shaky, since that probably either compares identity or takes the group into account.

Take request 7 on node 1 and request 9 on node 2, after which 7 is planned on node 3. With addRequest the list becomes 7 on 1, 9 on 2, 7 on 3. With replanRequest the search stops at index 0, the new selection is set there, and the list is 7 on 3, 9 on 2, with true returned. If the list already holds that three-entry duplicate and 7 is replanned on node 4, index 0 is overwritten, the backward pass removes index 2 and keeps index 1, and the result is 7 on 4, 9 on 2. Walking from the end means a removal never shifts an entry that is still to be checked.

When nothing matches, including on an empty list, the selection is appended and false comes back, so the first planning of a request gives the same list as addRequest. A selection without a request fails on its id as soon as there is an entry to compare with, and I leave that alone because such a selection has no meaning here. The selection is stored as passed, so callers should keep handing over a copy of the draft. Tests should pin down the replaced position, the collapse of existing duplicates, the append case, both return values, and that addRequest still accepts the same request twice.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RequestsPlanning {
     private boolean temporalPlanning = false;
@@ -29,6 +30,36 @@
 
     public void addRequest(RequestSelection request) {
         requests.add(request);
+    }
+
+    /**
+     * Plans the selection as the only entry for its request. An entry already planned for the
+     * same request id is replaced where it stands, whatever its service node; otherwise the
+     * selection is appended as in addRequest.
+     *
+     * @return true when an earlier entry was replaced, false when the selection was appended
+     */
+    public boolean replanRequest(RequestSelection selection) {
+        int first = 0;
+        while (first < requests.size() && !isSameRequest(requests.get(first), selection)) {
+            first++;
+        }
+        if (first == requests.size()) {
+            requests.add(selection);
+            return false;
+        }
+        requests.set(first, selection);
+        // addRequest accepts duplicates, so later entries for the same request are dropped too.
+        for (int i = requests.size() - 1; i > first; i--) {
+            if (isSameRequest(requests.get(i), selection)) {
+                requests.remove(i);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameRequest(RequestSelection planned, RequestSelection selection) {
+        return Objects.equals(planned.request.getId(), selection.request.getId());
     }
 
     public boolean hasServiceNodes() {
